MentionSpan handles its selected and unselected colors, display mode and selected flag through mirrored code in several places. Both constructors assign the same four color fields by hand. updateDrawState repeats the same two paint assignments in each branch. The display mode's ordinal encoding and the flag's 1/0 encoding are written in writeToParcel and decoded in the Parcel constructor, far apart. That makes it easy to change one side and forget the other. The goal is to tidy this so each piece of logic is written once. Parcel layout, colors, click handling and drawing must behave exactly as they do today.

Right now the class has two constructors, and each fills the same four color fields. The Context constructor takes the unselected text color and the selected background from resources. It hard-codes 0 for the unselected background and Color.WHITE for the selected text. The Parcel constructor reads the same four fields with four separate in.readInt() assignments. Anyone adding a fifth color, or changing how colors are set, has to find and edit both blocks.

updateDrawState picks a color pair based on isSelected(). Each branch does the same two steps: textPaint.setColor with a text color, then textPaint.bgColor with a background. The only difference is which pair of fields is used.

The parcel code spreads its encodings across two methods. writeToParcel stores the display mode as getDisplayMode().ordinal() and the flag as isSelected() ? 1 : 0. The matching decoders are Mentionable.DisplayMode.values()[in.readInt()] and in.readInt() == 1, and they sit in the Parcel constructor at the bottom of the class, with the CREATOR block in between. MentionsEditable writes spans with writeToParcel and reads them back with new MentionSpan(in). Two creator classes also call the Parcel constructor. So the exact byte layout matters, and keeping each encoder next to its decoder is the most useful thing I can do for whoever changes it next.

My plan has three parts. First, a private setColors method takes the four colors in field order: unselected text, unselected background, selected text, selected background. Both constructors call it. The Parcel constructor becomes setColors(in.readInt(), in.readInt(), in.readInt(), in.readInt()). This depends on Java evaluating method arguments strictly left to right, which the language guarantees. The four reads therefore happen in the same order as the four writeInt calls in writeToParcel. In the Context constructor, the two getColor calls also keep their current order, unselected first and then selected. Second, updateDrawState delegates to a private static applyColors(textPaint, textColor, bgColor) that sets the color and then bgColor, the same order as today. Third, two pairs of private static helpers handle the encodings: writeDisplayMode/readDisplayMode and writeFlag/readFlag, placed side by side after the Parcel constructor.

I considered grouping the colors into a small holder object. I reject that because the four color fields are public and two of them have public setters, so other code may well read or write them directly. I also considered a writeColors helper to mirror setColors. It would only move four writeInt lines and add a method, so I leave those writes where they are. I'm keeping the helpers private and static, so the public surface of the class stays the same. The setColors parameters shadow the field names, which matches the style of the existing setters, so I assign through this.

Some edge cases have to behave the same. readFlag returns in.readInt() == 1, so any stored value other than 1 still reads as unselected, as before. readDisplayMode still indexes values() directly, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException. The comment that said so moves from the Parcel constructor onto readDisplayMode. The constructor comment keeps its note that the click listener is not restored and gains a line about the color read order. The Context constructor's comment about the transparent 0 background is still accurate, because 0 is still passed as the unselected background. The writeToParcel comment says display mode goes out by ordinal and the flag as 1 or 0. That stays true, since the helpers do exactly that.

Here is one example. A span with selected set to true writes, after its four colors, the displayMode ordinal and then 1. With the new code, writeFlag(dest, true) also writes 1, and readFlag turns it back into true. If the stored int is 2, the old code gives 2 == 1, false, and readFlag gives the same false. For drawing, a selected span today calls setColor(selectedTextColor) with Color.WHITE (-1), then sets bgColor to selectedBgColor. applyColors(textPaint, selectedTextColor, selectedBgColor) makes exactly those two assignments in that order, and the final setUnderlineText(false) is unchanged.

Nothing outside the class needs to change. RichEditText still builds spans with the Context constructor, sets the flag through setSelected, and reads names and ids through the same getters. The creator classes still call new MentionSpan(parcel). The parcel layout stays: four color ints, the ordinal, the flag, then the mentionable parcelable. Spans already saved by MentionsEditable will therefore still read back correctly.

A test should write a span to a Parcel and read it back. It should use distinct values for all four colors, a non-default display mode and selected set to true. It should assert that every field matches after the round trip, which would catch any swap in setColors' parameter order. A second case should write an int other than 1 in the flag position and check that it reads as unselected. A third should check that updateDrawState on a selected span leaves the paint with the selected text and background colors and no underline.

@@ -52,11 +52,8 @@
 
         Resources resources = context.getResources();
 
-        unselectedTextColor = resources.getColor(ColorResources.mention_unselected);
-        unselectedBgColor = 0;
-
-        selectedTextColor = Color.WHITE;
-        selectedBgColor = resources.getColor(ColorResources.mention_selected);
+        setColors(resources.getColor(ColorResources.mention_unselected), 0,
+                Color.WHITE, resources.getColor(ColorResources.mention_selected));
     }
 
     public void setMentionClickListener(SelectionListener listener) {
@@ -113,6 +110,14 @@
     }
 
     public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+    }
+
+    private void setColors(int unselectedTextColor, int unselectedBgColor,
+                           int selectedTextColor, int selectedBgColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBgColor = unselectedBgColor;
+        this.selectedTextColor = selectedTextColor;
         this.selectedBgColor = selectedBgColor;
     }
 
@@ -151,16 +156,19 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
         if (isSelected()) {
-            textPaint.setColor(this.selectedTextColor);
-            textPaint.bgColor = this.selectedBgColor;
+            applyColors(textPaint, this.selectedTextColor, this.selectedBgColor);
         } else {
-            textPaint.setColor(this.unselectedTextColor);
-            textPaint.bgColor = this.unselectedBgColor;
+            applyColors(textPaint, this.unselectedTextColor, this.unselectedBgColor);
         }
         // Don't want the underline that ClickableSpan brings to the table...
         textPaint.setUnderlineText(false);
     }
 
+    private static void applyColors(TextPaint textPaint, int textColor, int bgColor) {
+        textPaint.setColor(textColor);
+        textPaint.bgColor = bgColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,8 +187,8 @@
         dest.writeInt(selectedTextColor);
         dest.writeInt(selectedBgColor);
 
-        dest.writeInt(getDisplayMode().ordinal());
-        dest.writeInt(isSelected() ? 1 : 0);
+        writeDisplayMode(dest, getDisplayMode());
+        writeFlag(dest, isSelected());
         dest.writeParcelable(getMentionable(), flags);
     }
 
@@ -191,17 +199,32 @@
     }
 
     /**
-     * The click listener is not restored, and an ordinal outside the DisplayMode range throws when
-     * the values array is indexed.
+     * The click listener is not restored. The four colors are read in setColors' parameter order,
+     * which matches the order writeToParcel writes them.
      */
     public MentionSpan(Parcel in) {
-        unselectedTextColor = in.readInt();
-        unselectedBgColor = in.readInt();
-
-        selectedTextColor = in.readInt();
-        selectedBgColor = in.readInt();
-        displayMode = Mentionable.DisplayMode.values()[in.readInt()];
-        setSelected(in.readInt() == 1);
+        setColors(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        displayMode = readDisplayMode(in);
+        setSelected(readFlag(in));
         mentionable = in.readParcelable(MentionSpan.class.getClassLoader());
     }
+
+    private static void writeDisplayMode(Parcel dest, Mentionable.DisplayMode mode) {
+        dest.writeInt(mode.ordinal());
+    }
+
+    /**
+     * An ordinal outside the DisplayMode range throws when the values array is indexed.
+     */
+    private static Mentionable.DisplayMode readDisplayMode(Parcel in) {
+        return Mentionable.DisplayMode.values()[in.readInt()];
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
